While a NuGet template package is installing inside the new-project dialog, the panel offers nothing but a moving progress bar. If the download hangs, or the user started the install by mistake, there is no control for stopping it, and other package installs probably have to wait as well.

Let the user cancel a running install from the progress area. A cancelled install should bring back the normal install prompt and not be presented as a failure with a retry button. An install that exits with 0 must still count as installed, and genuine failures must behave as they do today.

The progress row in the console panel holds one thing: an indeterminate JProgressBar, visible as long as retryInstallationVisible is false. Nothing in that row lets the user act on the install. Once startInstallation has launched the process, the only way the panel leaves this state on its own is the process ending by itself, which reaches notifyProcessTerminated.

That matters because the install is an external command that probably goes to the network, and such a command can stall for a long time. The shared installing state is released in the termination callback, through finishInstallation, so a stalled process keeps it taken. Other install buttons probably depend on that state, so one stuck package is likely to block the rest too.

The termination handler also has no notion of a deliberate stop. It knows two outcomes: exit code 0, which finishes the installation and fires reloadTemplates, and anything else, which sets retryInstallationVisible to true and then finishes. A killed process nearly always reports a non-zero code, so merely adding a button that kills it would tell the user that the installation failed when they were the one who ended it.

So I need two pieces of state. One is the handler of the running install, so the button has something to stop; at present it lives only in a local value of startInstallation. The other is a flag saying that the user asked for the stop. I make the flag an AtomicBooleanProperty like retryInstallationVisible, because the button can then bind its enabled state to it and go grey after the first press. The handler can be a plain nullable field, as it is written and read on the UI thread.

Cancelling sets the flag first and destroys the process second. In either order the exit is judged only after the flag is up, because the callback has to wait for the UI thread, but this order does not rely on that. It also prints a short line to the console, because stopping may take a moment and a disabled button alone says little. The text is a literal in SYSTEM_OUTPUT style, like the existing line about the exit code, and the button takes the platform's own Cancel caption from CommonBundle, so no new message key is needed.

With these in place the termination callback has three outcomes. Suppose the user presses Cancel and the process ends with 137. Under the present lines a process ending with 137, however it was stopped, goes into the else branch: retryInstallationVisible becomes true and the console stays up with the retry row. Under the new lines the first case does not match, cancelRequested is true, and only finishInstallation runs. The retry flag stays false, as startInstallation left it, so the refresh that follows the state change has no reason to keep the console and the prompt comes back.

Now take exit code 1 with nobody touching the button. Both versions set retryInstallationVisible to true before finishInstallation, in that order, which is what keeps the console on screen with its output for the user to read. I leave that order alone. With exit code 0 and no cancel, both versions finish the installation and then reload the templates.

The interesting race is a cancel that arrives just as the install succeeds. The process has exited with 0, the flag is true, and the package is there. I test the exit code before the flag, so this counts as a success and the templates reload; discarding a finished install because of a late click would leave the template list stale. The opposite race, a real failure followed by a click before the callback runs, ends at the prompt. I accept that, since the user did ask to leave.

I considered sending a cancelled install to the retry row instead, which would need no third branch. But that row is the failure state, and its title probably says so. I also considered detaching from the process and releasing the installing state at once. That would let a second install start while the first is still writing, so the state is released only when the exit is reported or the lifetime ends, as today.

All three outcomes share one invokeLater block now, instead of one block per branch, and it clears installProcess before anything else. A new install can start only on the UI thread after finishInstallation, so the field cannot be wiped from under a later run. The flag is reset at the start of every installation, next to the retry flag; otherwise a cancel followed by a second attempt that genuinely fails with code 1 would be taken for another cancel. The field is assigned before the service is told that the package is installing, so that a console panel built by that notification already has a process behind its Cancel button.

Nothing changes for subclasses: the Aspire template generator creates an anonymous InstallNuGetPackageComponent, and everything I add is private, so it gets the button without touching its own code. Two comments do need mending, because both say that every non-zero exit leads to the retry state: the file header and the description of retryInstallationVisible. One thing still has to be checked by hand, namely whether the command leaves a partly written package behind when it is killed midway; the prompt lets the user run it again in any case.

A test should pin down the outcome for each combination of exit code and cancel request. A non-zero exit after a cancel must leave retryInstallationVisible false, release the installing state and not fire reloadTemplates. A non-zero exit without a cancel must set the flag. Exit code 0 must reload with or without a cancel. A last case should cancel once, install again and let that run fail, expecting the retry state, since that is the only case that catches a flag nobody resets.

@@ -4,10 +4,12 @@
  * panel, and refreshComponent swaps between them whenever the shared install state, the retry flag
  * or the CLI path changes. The install button is enabled only when the dialog context is ready, no
  * SDK install is running, a CLI path has been found and no other package is installing. On exit
- * code 0 the templates reload; any other code leaves the console up with a retry button.
+ * code 0 the templates reload; any other code leaves the console up with a retry button, unless the
+ * user cancelled the running install, which brings the install prompt back.
  */
 package com.jetbrains.rider.projectView.projectTemplates.components
 
+import com.intellij.CommonBundle
 import com.intellij.execution.configurations.PtyCommandLine
 import com.intellij.execution.process.OSProcessHandler
 import com.intellij.execution.ui.ConsoleView
@@ -88,10 +90,20 @@
 
     private val projectTemplatesModel: ProjectTemplatesModel = context.protocolHost.protocol.projectTemplatesModel
     /**
-     * Becomes true after a non-zero exit, which keeps the console panel visible even though no
-     * package is installing any more.
+     * Becomes true after a non-zero exit that the user did not ask for, which keeps the console
+     * panel visible even though no package is installing any more.
      */
     internal val retryInstallationVisible = AtomicBooleanProperty(false)
+    /**
+     * The process of the running install, or null when this component is not installing. It is
+     * accessed on the UI thread only.
+     */
+    private var installProcess: OSProcessHandler? = null
+    /**
+     * Becomes true when the user cancels the running install and is reset by the next one. It
+     * tells a deliberate stop from a failure when the process exits.
+     */
+    private val cancelRequested = AtomicBooleanProperty(false)
 
     protected open val installButtonText: String = RiderProjectViewBundle.message(
         "NewProjectDialog.actions.install.workload.button.text",
@@ -181,12 +193,26 @@
         contextHelp(helpText).visibleIf(installEnabledProperty.transform { !it })
     }
 
+    /**
+     * Stops the running install. The panel changes only when the process reports its exit, so no
+     * other install can start while this one is still shutting down.
+     */
+    private fun cancelInstallation() {
+        val process = installProcess ?: return
+        // The flag is set before the process is stopped, so the exit is not taken for a failure.
+        cancelRequested.set(true)
+        consoleView?.print("Cancelling installation\n", ConsoleViewContentType.SYSTEM_OUTPUT)
+        process.destroyProcess()
+    }
+
     private fun startInstallation() {
         val commandLine = createCommandLine()
 
         // The retry flag is cleared first, so the console panel hides the retry row and shows the
         // progress bar again.
         retryInstallationVisible.set(false)
+        // A cancel applies to one run only.
+        cancelRequested.set(false)
         val processHandler = object : OSProcessHandler(commandLine) {
             override fun readerOptions(): BaseOutputReader.Options {
                 return object : BaseOutputReader.Options() {
@@ -211,20 +237,27 @@
                 Logger.getInstance(javaClass).info("Process Install $packageName NuGet package exited with $exitCode")
                 super.notifyProcessTerminated(exitCode)
 
-                // Both branches run on the UI thread because they change observable properties
+                // All branches run on the UI thread because they change observable properties
                 // that drive the panels.
-                if (exitCode == 0) {
-                    getApplication().invokeLater {
-                        TemplatesInstallService.getInstance().finishInstallation()
-                        // Template reload runs only after a clean exit.
-                        context.reloadTemplates.fire(Unit)
-                    }
-                } else {
-                    getApplication().invokeLater {
-                        // The flag is set before the installing state is cleared, so the refresh
-                        // fired by that change keeps the console and shows the retry row.
-                        retryInstallationVisible.set(true)
-                        TemplatesInstallService.getInstance().finishInstallation()
+                getApplication().invokeLater {
+                    installProcess = null
+                    when {
+                        // The exit code is checked before the cancel flag, so an install that
+                        // completes despite a late cancel still counts as installed.
+                        exitCode == 0 -> {
+                            TemplatesInstallService.getInstance().finishInstallation()
+                            // Template reload runs only after a clean exit.
+                            context.reloadTemplates.fire(Unit)
+                        }
+                        // The retry flag stays false, so the refresh fired by this change brings
+                        // the install prompt back.
+                        cancelRequested.get() -> TemplatesInstallService.getInstance().finishInstallation()
+                        else -> {
+                            // The flag is set before the installing state is cleared, so the refresh
+                            // fired by that change keeps the console and shows the retry row.
+                            retryInstallationVisible.set(true)
+                            TemplatesInstallService.getInstance().finishInstallation()
+                        }
                     }
                 }
             }
@@ -247,6 +280,8 @@
             .info("Starting process ${commandLine.commandLineString}")
         // consoleView is already assigned here, because any refresh that builds the console panel
         // dereferences it.
+        // The same holds for installProcess, which the cancel button of that panel stops.
+        installProcess = processHandler
         TemplatesInstallService.getInstance().startInstallation(packageName)
         // startNotify comes last, after the console has been attached, so no early output is lost.
         processHandler.startNotify()
@@ -301,6 +336,10 @@
                 .align(AlignX.FILL)
                 .resizableColumn()
                 .applyToComponent { isIndeterminate = true }
+                .gap(RightGap.SMALL)
+            // One press is enough; the button stays disabled until the process has exited.
+            button(CommonBundle.getCancelButtonText()) { cancelInstallation() }
+                .enabledIf(cancelRequested.transform { !it })
         }.visibleIf(retryInstallationVisible.transform { !it })
         row {
             // The retry button uses the same enable rules and help text as the first install
